The schema for the ten local tables is written out twice: once for a fresh install and once for an upgrade. A comment in the code warns that a column change in one copy must be repeated in the other, or upgraded devices and fresh installs end up with different schemas. Nothing enforces that. Please make the table definitions exist in only one place, so both paths always create identical tables. Tables, columns, creation order, database version, the later upgrade steps and the way each path handles a failing statement must all stay as they are.

The class has two jobs that need the same SQL. On a fresh install, onCreate runs ten CREATE TABLE IF NOT EXISTS statements. On any forward upgrade, onUpgrade runs ten more, meant to be the same, so that an older install picks up any table it lacks. Both sets are spelled out in full as local strings, from photoInfo through to OperationLogInfo, and each string is followed by its own execSQL call.

I compare the two sets table by table and they agree today: same names, same columns, same order. So no device is getting a wrong schema from this at present. The weakness is that the agreement is kept by hand. The comment beside the LockRecordInfo statement says so outright: a column change made there must also be made in onUpgrade, or the two kinds of install drift apart.

A concrete case shows how quietly that goes wrong. LockCardInfo has id plus six text columns. Suppose someone adds a seventh text column in onCreate only. A new phone gets eight columns. A phone whose old database has no LockCardInfo goes through the upgrade path and gets seven. Both statements are valid SQL, so nothing fails at that moment. The first sign is an insert or query that names the missing column, probably much later and only on upgraded devices.

With a single set of definitions, the same change gives eight columns in both cases, because both paths execute the very same string. That is the property I want: not a louder reminder to keep two copies in step, but no second copy to forget. It also makes the class much easier to read, since the upgrade method shrinks to the part that is really about upgrading.

The shortest route would be for onUpgrade to call onCreate. I reject it because of error handling. The onCreate body sits in a try whose catch prints the SQLException, logs a failure and then returns normally. The upgrade block issues its statements with no such protection, so an exception there leaves the method. Routing the upgrade through onCreate would swallow that exception and let the upgrade carry on as though every table were in place.

That difference matters on Android. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only when the method returns normally. An exception that escapes leaves the old version number stored, so the upgrade is tried again at the next open. If the failure were swallowed, version 5 would be recorded over an incomplete schema. So the shared step has to let exceptions through, and only onCreate keeps its catch around the call.

I therefore turn each statement into a private string constant named after its table, list the ten in one array, and add a small private method, createTables, that executes the array in order. onCreate calls it inside its existing try, and onUpgrade calls it inside its existing version check. The method catches nothing itself. I add a sentence to the comment in the catch that states this difference, since it is now the one thing that sets the two callers apart.

The array could hold the ten strings directly, without separate constants. I prefer named constants because several tables carry their own remarks: ElectricSignal being the column that older databases gain later, the per-phase layout of the threshold limits, and settime being the only non-text data column. Each remark can sit right above the definition it describes. The names also say more than sql7 or sql14, which only reflect a numbering that jumps from sql straight to sql7.

Order deserves a check even though no statement refers to another table. Today photoInfo comes first and OperationLogInfo last in both paths, and the array keeps that sequence. If a statement ever fails during onCreate, the tables created before it are therefore the same ones as now. The constants are declared ahead of the array, and they are compile-time concatenations of literals, so there is no initialisation trap and the SQL text is character for character what it is today.

Take an upgrade from version 3 to version 5. At present the block logs the two versions, runs its own ten statements, and then control reaches the steps for versions below 4 and below 5. With the shared definitions it logs the same line, runs the same ten statements through createTables, and reaches the same two steps. Tables that already exist are skipped because of IF NOT EXISTS, and missing ones are created with the current columns.

The ElectricSignal step relies on one detail that has to survive. If ELC_GSM_DATA_Info is missing from the old database, the shared block creates it with ElectricSignal already in it, so the later step must look before it adds the column. That works as before, because the column stays in the single definition. If the table does exist from an older version, the CREATE leaves it alone and the later step supplies the column, again as now.

One definition does not remove the need for version-gated steps, and I want the code to say so. A column added to a constant reaches every table created from then on, but CREATE TABLE IF NOT EXISTS never alters a table that is already there. The comment above the definitions spells this out, so nobody reads the single copy as meaning that existing installs take care of themselves. The old advice to repeat changes in onUpgrade goes, since it would now be false.

Nothing changes for users of the class. The constructor, the public static fields and both overrides keep their signatures, and the constants, the array and the helper method are private. The activity, the push application, the database context and the state utility all build the helper from a context and carry on doing so. The database version stays at 5, because the schema itself is unchanged and raising it would only trigger a pointless upgrade.

A test should pin down the equality of the two paths. Build one empty database through onCreate and another by calling onUpgrade with 3 and 5, then compare the table names and the PRAGMA table_info output for all ten tables. A second case should start from an ELC_GSM_DATA_Info without ElectricSignal and check that the column appears exactly once and that existing rows survive. A third should make a CREATE fail, for instance on a read-only database, and check that onCreate returns while onUpgrade throws.

@@ -3,7 +3,8 @@
  * calls onCreate on a fresh install and onUpgrade when the stored version is below
  * DATABASE_VERSION. onCreate builds ten tables: photos, hardware flags, smart-home zones, lock
  * records and cards, sensor samples, three power-monitor tables and an operation log. onUpgrade
- * reruns the same CREATE TABLE IF NOT EXISTS statements to add any table an older install lacks.
+ * reruns the same CREATE TABLE IF NOT EXISTS statements, which are held once in
+ * CREATE_TABLE_STATEMENTS, to add any table an older install lacks.
  * It then applies version-gated steps: it adds the ElectricSignal column to pre-4 databases,
  * checked first with checkColumnExist1, and it empties the operation log for pre-5 databases.
  */
@@ -42,32 +43,25 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	
-	@Override
-	public void onCreate(SQLiteDatabase db)
-	{
-		try
-		{
-			// Every data column is declared text, including the capture date, which is also stored
-			// split into separate year, month and day columns.
-			String sql = "CREATE TABLE IF NOT EXISTS photoInfo (id integer primary key autoincrement, "
+	// The definitions below are the only copy of the schema. A column added to one of them does
+	// not reach a table that already exists on a device, so it also needs a version-gated
+	// ALTER TABLE step in onUpgrade and a higher DATABASE_VERSION.
+
+	// Every data column is declared text, including the capture date, which is also stored
+	// split into separate year, month and day columns.
+	private static final String CREATE_PHOTO_INFO = "CREATE TABLE IF NOT EXISTS photoInfo (id integer primary key autoincrement, "
 					+ "DevID text, " + "FileType text, " + " DevLocation text,"
 					+ "DevName text," + "TakedTime text," + "Takedyear text,"
 					+ "Takedmonth text," + "Takedday text," + "StorePath text,"
 					+ "UserName text," + "FileName text);";
 			
-			// Each CREATE uses IF NOT EXISTS, so rerunning onCreate against a partly built
-			// database skips the tables that already exist instead of failing.
-			db.execSQL(sql);
-
-			String sql7 = "CREATE TABLE IF NOT EXISTS hardware_flag_Info (id integer primary key autoincrement, "
+	private static final String CREATE_HARDWARE_FLAG_INFO = "CREATE TABLE IF NOT EXISTS hardware_flag_Info (id integer primary key autoincrement, "
 					+ "smartID text,"
 					+ "userandserviceaddress text,"
 					+ " ischeck text);";
 
 
-			db.execSQL(sql7);
-
-        	String sql8= "CREATE TABLE IF NOT EXISTS SmartHomeDevInfo (id integer primary key autoincrement, "
+	private static final String CREATE_SMART_HOME_DEV_INFO = "CREATE TABLE IF NOT EXISTS SmartHomeDevInfo (id integer primary key autoincrement, "
 					+ "ZoneName text, "
 					+ "ZoneID text,"
 					+ "Username text,"
@@ -88,9 +82,7 @@
 					+ "ZoneCanDelete text);";
         	
 			
-        	db.execSQL(sql8);
-
-			String sql9= "CREATE TABLE IF NOT EXISTS LockRecordInfo (id integer primary key autoincrement, "
+	private static final String CREATE_LOCK_RECORD_INFO = "CREATE TABLE IF NOT EXISTS LockRecordInfo (id integer primary key autoincrement, "
 					+ " ZoneID text,"
 					+ "CardID text,"
 					+ "devID text,"
@@ -100,11 +92,7 @@
 					+ "username text,"
 					+ "serviceaddress text);";
 
-			// The same statements are repeated in onUpgrade; a column change here must be made
-			// there too, or upgraded devices and fresh installs end up with different schemas.
-			db.execSQL(sql9);
-
-			String sql10= "CREATE TABLE IF NOT EXISTS LockCardInfo (id integer primary key autoincrement, "
+	private static final String CREATE_LOCK_CARD_INFO = "CREATE TABLE IF NOT EXISTS LockCardInfo (id integer primary key autoincrement, "
 					+ " ZoneID text,"
 					+ "CardRemakename text,"
 					+ "CardID text,"
@@ -112,9 +100,7 @@
 					+ "Username text,"
 					+ "Svr text);";
 
-			db.execSQL(sql10);
-
-			String sql11= "CREATE TABLE IF NOT EXISTS HW_value_Info (id integer primary key autoincrement, "
+	private static final String CREATE_HW_VALUE_INFO = "CREATE TABLE IF NOT EXISTS HW_value_Info (id integer primary key autoincrement, "
 					+ " DevID text,"
 					+ "ZoneID text,"
 					+ "Sample0 text,"
@@ -129,10 +115,10 @@
 					+ "Username text,"
 					+ "Svr text);";
 
-			db.execSQL(sql11);
-
 // 			创建电力保安器需要的三个表
-			String sql12 = "CREATE TABLE IF NOT EXISTS ELC_GSM_DATA_Info (id integer primary key autoincrement, "
+	// ElectricSignal is the column that onUpgrade adds to pre-4 databases, so fresh
+	// installs get it here directly.
+	private static final String CREATE_ELC_GSM_DATA_INFO = "CREATE TABLE IF NOT EXISTS ELC_GSM_DATA_Info (id integer primary key autoincrement, "
 					+ " ELC_DevID text,"
 					+ "ELC_DevName text,"
 					+ "RecTime text, "
@@ -149,11 +135,7 @@
 					+ "Svr text,"
 					+ "ElectricSignal text);";
 
-			// ElectricSignal is the column that onUpgrade adds to pre-4 databases, so fresh
-			// installs get it here directly.
-			db.execSQL(sql12);
-
-			String sql13 = "CREATE TABLE IF NOT EXISTS ELC_GSM_alarm_Info (id integer primary key autoincrement, "
+	private static final String CREATE_ELC_GSM_ALARM_INFO = "CREATE TABLE IF NOT EXISTS ELC_GSM_alarm_Info (id integer primary key autoincrement, "
 					+ " ELC_DevID text,"
 					+ "ELC_DevName text,"
 					+ "RecTime text, "
@@ -172,9 +154,9 @@
 					+ "Username text,"
 					+ "Svr text);";
 
-			db.execSQL(sql13);
-
-			String sql14 = "CREATE TABLE IF NOT EXISTS ELC_GSM_threshold_Info (id integer primary key autoincrement, "
+	// The threshold table holds one text column per phase (A, B, C) plus an overall or
+	// leakage value, for both pre-alarm and alarm limits.
+	private static final String CREATE_ELC_GSM_THRESHOLD_INFO = "CREATE TABLE IF NOT EXISTS ELC_GSM_threshold_Info (id integer primary key autoincrement, "
 					+ " ELC_DevID text,"
 					+ "ELC_DevName text,"
 					+ "preAlarmTempA text,"
@@ -196,12 +178,10 @@
 					+ "Username text,"
 					+ "Svr text);";
 
-			// The threshold table holds one text column per phase (A, B, C) plus an overall or
-			// leakage value, for both pre-alarm and alarm limits.
-			db.execSQL(sql14);
-
 //			操作日志
-			String sql15 = "CREATE TABLE IF NOT EXISTS OperationLogInfo (id integer primary key autoincrement, "
+	// settime is the only non-text data column in the schema, so log times sort
+	// numerically rather than as strings.
+	private static final String CREATE_OPERATION_LOG_INFO = "CREATE TABLE IF NOT EXISTS OperationLogInfo (id integer primary key autoincrement, "
 					+ " username text,"
 					+ "settype text,"
 					+ "setaction text, "
@@ -211,9 +191,37 @@
 					+ "info2 text,"
 					+ "serviceaddress text);";
 
-			// settime is the only non-text data column in the schema, so log times sort
-			// numerically rather than as strings.
-			db.execSQL(sql15);
+	// Every table of the schema, in the order in which onCreate and onUpgrade create them.
+	private static final String[] CREATE_TABLE_STATEMENTS = {
+		CREATE_PHOTO_INFO,
+		CREATE_HARDWARE_FLAG_INFO,
+		CREATE_SMART_HOME_DEV_INFO,
+		CREATE_LOCK_RECORD_INFO,
+		CREATE_LOCK_CARD_INFO,
+		CREATE_HW_VALUE_INFO,
+		CREATE_ELC_GSM_DATA_INFO,
+		CREATE_ELC_GSM_ALARM_INFO,
+		CREATE_ELC_GSM_THRESHOLD_INFO,
+		CREATE_OPERATION_LOG_INFO
+	};
+
+	// Each CREATE uses IF NOT EXISTS, so tables that already exist are skipped instead of
+	// failing. An SQLException is left to the caller, because onCreate and onUpgrade treat
+	// it differently.
+	private void createTables(SQLiteDatabase db)
+	{
+		for (String statement : CREATE_TABLE_STATEMENTS)
+		{
+			db.execSQL(statement);
+		}
+	}
+
+	@Override
+	public void onCreate(SQLiteDatabase db)
+	{
+		try
+		{
+			createTables(db);
 
  			Log.e(TAG,"创建离线所需数据库表成功");
 			
@@ -221,7 +229,8 @@
 		catch(SQLException se)
 		{
 			// Because the exception is caught, onCreate returns normally, and the tables created
-			// before the failing statement remain in place.
+			// before the failing statement remain in place. onUpgrade calls createTables without
+			// a catch, so there the same exception leaves the method and the upgrade fails.
 			se.printStackTrace();
 			Log.e(TAG,"创建离线所需数据库表失败");
 			ToastUtil.gxsLog("888777","---------------------------------失败----");
@@ -237,162 +246,7 @@
 			// both the oldVersion < 4 and the oldVersion < 5 steps below.
 			ToastUtil.gxsLog("888777","--------------------1-----------------"+oldVersion+" x= "+newVersion);
 			//create any tables missing from the old database
-
-			String sql = "CREATE TABLE IF NOT EXISTS photoInfo (id integer primary key autoincrement, "
-					+ "DevID text, " + "FileType text, " + " DevLocation text,"
-					+ "DevName text," + "TakedTime text," + "Takedyear text,"
-					+ "Takedmonth text," + "Takedday text," + "StorePath text,"
-					+ "UserName text," + "FileName text);";
-
-			db.execSQL(sql);
-
-			String sql7 = "CREATE TABLE IF NOT EXISTS hardware_flag_Info (id integer primary key autoincrement, "
-					+ "smartID text,"
-					+ "userandserviceaddress text,"
-					+ " ischeck text);";
-
-
-			db.execSQL(sql7);
-
-			String sql8= "CREATE TABLE IF NOT EXISTS SmartHomeDevInfo (id integer primary key autoincrement, "
-					+ "ZoneName text, "
-					+ "ZoneID text,"
-					+ "Username text,"
-					+ "Password text,"
-					+ "Serviceaddress text,"
-					+ "DevID text,"
-					+ "ZoneType text,"
-					+ "ZoneAlarmType text,"
-					+ "ZoneAction text,"
-					+ "LastID text,"
-					+ "Sample0 text,"
-					+ "Sample1 text,"
-					+ "Sample2 text,"
-					+ "Sample3 text,"
-					+ "SampleTime text,"
-					+ "ZoneDelayTime text,"
-					+ "ZoneOpenState text,"
-					+ "ZoneCanDelete text);";
-
-
-			db.execSQL(sql8);
-
-			String sql9= "CREATE TABLE IF NOT EXISTS LockRecordInfo (id integer primary key autoincrement, "
-					+ " ZoneID text,"
-					+ "CardID text,"
-					+ "devID text,"
-					+ "areaName text,"
-					+ "action text,"
-					+ "recordTime text,"
-					+ "username text,"
-					+ "serviceaddress text);";
-
-			db.execSQL(sql9);
-
-			String sql10= "CREATE TABLE IF NOT EXISTS LockCardInfo (id integer primary key autoincrement, "
-					+ " ZoneID text,"
-					+ "CardRemakename text,"
-					+ "CardID text,"
-					+ "DevID text,"
-					+ "Username text,"
-					+ "Svr text);";
-
-			db.execSQL(sql10);
-
-			String sql11= "CREATE TABLE IF NOT EXISTS HW_value_Info (id integer primary key autoincrement, "
-					+ " DevID text,"
-					+ "ZoneID text,"
-					+ "Sample0 text,"
-					+ "Sample1 text,"
-					+ "Sample2 text,"
-					+ "Sample3 text,"
-					+ "HwTid text,"
-					+ "SampleTime text,"
-					+ "standby1 text,"
-					+ "standby2 text,"
-					+ "standby3 text,"
-					+ "Username text,"
-					+ "Svr text);";
-
-			db.execSQL(sql11);
-
-// 			创建电力保安器需要的三个表
-			String sql12 = "CREATE TABLE IF NOT EXISTS ELC_GSM_DATA_Info (id integer primary key autoincrement, "
-					+ " ELC_DevID text,"
-					+ "ELC_DevName text,"
-					+ "RecTime text, "
-					+ "APhaseCurrent text,"
-					+ "APhaseTemperature text,"
-					+ "BPhaseCurrent text,"
-					+ "BPhaseTemperature text,"
-					+ "CPhaseCurrent text,"
-					+ "CPhaseTemperature text,"
-					+ "leftCurrent text,"
-					+ "temperature text,"
-					+ "datastate text,"
-					+ "Username text,"
-					+ "Svr text,"
-					+ "ElectricSignal text);";
-
-			db.execSQL(sql12);
-
-			String sql13 = "CREATE TABLE IF NOT EXISTS ELC_GSM_alarm_Info (id integer primary key autoincrement, "
-					+ " ELC_DevID text,"
-					+ "ELC_DevName text,"
-					+ "RecTime text, "
-					+ "APhaseCurrent text,"
-					+ "APhaseTemperature text,"
-					+ "BPhaseCurrent text,"
-					+ "BPhaseTemperature text,"
-					+ "CPhaseCurrent text,"
-					+ "CPhaseTemperature text,"
-					+ "leftCurrent text,"
-					+ "temperature text,"
-					+ "datastate text,"
-					+ "msgID text,"
-					+ "alarmtime text,"
-					+ "data3 text,"
-					+ "Username text,"
-					+ "Svr text);";
-
-			db.execSQL(sql13);
-
-			String sql14 = "CREATE TABLE IF NOT EXISTS ELC_GSM_threshold_Info (id integer primary key autoincrement, "
-					+ " ELC_DevID text,"
-					+ "ELC_DevName text,"
-					+ "preAlarmTempA text,"
-					+ "preAlarmTempB text,"
-					+ "preAlarmTempC text,"
-					+ "preAlarmTemp text,"
-					+ "preAlarmCurrentA text,"
-					+ "preAlarmCurrentB text,"
-					+ "preAlarmCurrentC text,"
-					+ "preAlarmCurrentLeft text,"
-					+ "alarmTempA text,"
-					+ "alarmTempB text,"
-					+ "alarmTempC text,"
-					+ "alarmTemp text,"
-					+ "alarmCurrentA text,"
-					+ "alarmCurrentB text,"
-					+ "alarmCurrentC text,"
-					+ "alarmCurrentLeft text,"
-					+ "Username text,"
-					+ "Svr text);";
-
-			db.execSQL(sql14);
-
-//			操作日志
-			String sql15 = "CREATE TABLE IF NOT EXISTS OperationLogInfo (id integer primary key autoincrement, "
-					+ " username text,"
-					+ "settype text,"
-					+ "setaction text, "
-					+ "settime INTEGER,"
-					+ "devID text,"
-					+ "info1 text,"
-					+ "info2 text,"
-					+ "serviceaddress text);";
-
-			db.execSQL(sql15);
+			createTables(db);
 
 		}
 //		旧版本的 ELC_GSM_DATA_Info 表补充 ElectricSignal 字段
